The plugin reads every permission string from the Permissions constants at startup, but keeps only a flat list of values. Code that wants "the permission behind constant X" must hard-code the string again or use reflection. Nothing can say which of our permissions a wildcard node such as "something.*" grants. Both questions come up when listing or explaining permissions to admins. I want the startup data to answer three things: look up a permission by its constant's name (ignoring case), tell whether a string is one of ours, and list the permissions a node or wildcard covers.

Today CustomData.init builds `permissions` with an anonymous ArrayList subclass whose instance initializer walks `Permissions.class.getDeclaredFields()`. For every field not marked `Permissions.Ignore` it reads `field.get(null).toString()` and adds the result. A failure, such as an instance field where `get(null)` throws, goes to `exceptionManager.throwException` and that field is skipped. The field's name is in hand at that moment through `field`, but it is dropped right after the value is read. So the list holds values with no link back to the constant that produced them.

That loss of the name is the gap. The list can answer "is this string somewhere in here" through `contains`, but nothing exposes even that as a named operation. It cannot answer "which string did constant ADMIN produce" at all. It also cannot answer "what does a wildcard node cover". That last one needs the prefix matching Bukkit admins expect from `.*` nodes, and today every caller would have to reimplement it.

I want to keep the name while it is still available, inside the same loop. I will add a `permissionsByName` map from field name to permission string on CustomData. I will fill it right after `add(permission)`, so the list and the map are built from exactly the same successful reads. A field that throws is skipped by both, and the two stay consistent. I use a LinkedHashMap, which the file already imports and uses for the log maps, so iteration follows declaration order just as the list does. The map must exist before the anonymous ArrayList is constructed, because its initializer runs during construction. So I create it on the line before `permissions = new ArrayList...`. Inside the anonymous class the name `permissionsByName` resolves to the enclosing CustomData field, since ArrayList has no member of that name.

Another design the code hints at is to drop the list and keep only the map, handing out `values()` where the list was used. I won't do that. `permissions` is a public `List<String>` that other code probably reads, and its order and duplicates must stay as they are. Keeping both costs one extra map and changes nothing for existing readers. I also considered re-running reflection on demand in a lookup method. That repeats the work and would send the same failures to the exception manager every time, so recording once at init is better.

On top of the map I add three methods on CustomData. `getPermission(name)` returns the string for a constant name. It tries an exact `get` first, then falls back to an `equalsIgnoreCase` scan over the entries, so an admin typing "admin" finds the ADMIN constant. It returns null for a null name, an unknown name, or after delete has dropped the map. `isKnownPermission(node)` wraps `permissions.contains(node)` and returns false for null or after delete. `getPermissionsCoveredBy(node)` always returns a fresh list in the original order. It returns every permission for "*". For a node ending in ".*" it returns every permission starting with the part before the "*" (dot included). For any other node it returns only equal strings. The scan needs `Map.Entry`, so java.util.Map becomes a new import.

An example, assuming Permissions held constants VIEW = "example.view" and ADMIN = "example.admin.reload" and nothing else. Today `getPermission` does not exist, and asking which strings "example.admin.*" covers means scanning `permissions` by hand. With the new code, `getPermission("ADMIN")` and `getPermission("admin")` both return "example.admin.reload". `getPermissionsCoveredBy("example.admin.*")` uses the prefix "example.admin." and returns just ["example.admin.reload"]. `getPermissionsCoveredBy("example.*")` returns both strings in declaration order. `getPermissionsCoveredBy("example.view")` returns ["example.view"].

A few edge cases need care. The prefix keeps its trailing dot, so "example.admin.*" does not cover a permission "example.adminpanel", and it does not cover "example.admin" itself. That matches how a `.*` child node is usually separate from its parent. If two constants happen to share a string, the list already holds it twice. The covered result will then also hold it twice, mirroring `permissions` rather than deduplicating behind the caller's back. The map keeps both names, since keys are field names, so `getPermission` still finds each. A node that is just "*" is special-cased, because it does not end in ".*" and so would not be treated as a wildcard. Without that case it would cover only a permission equal to "*", so I handle it directly.

CustomData.delete has to drop the new map too. It already sets `permissions` to null, then clears and nulls the two log maps. I add `permissionsByName = null` next to `permissions = null` without calling `clear` first. Clearing it would add one more NullPointerException on a second delete for no gain, and nulling it is enough to release the strings. The javadoc on delete says it "Empties both maps". With a third map around, that would read ambiguously, so I reword it to "both log maps" and note that the name lookup goes with the list. The init javadoc still correctly says delete calls clear on both (log) maps, so it can stay. The file header describes CustomData as holding the permission strings read from the constants, and I extend that sentence to mention the names and the lookups.

The new methods guard against null fields rather than throwing. After delete, or before init has run, `permissions` and `permissionsByName` are null. A query made then should quietly return null, false or an empty list. A crash in a listing or tab-completion path would be worse. This is not a new lifecycle rule, only the natural answer for data that is not loaded.

Nothing else in the class changes. The PluginLib constructor still calls `customData.init()` after `exceptionManager` exists, and init's failure reporting is untouched. PluginLib.delete still nulls `customData` itself through reflection. The public `permissions` field keeps its type, contents and order. PlayerStalker only holds the PluginLib, constructs it and exposes it through `getPluginLib`. None of that touches CustomData's members, so nothing existing breaks.

A test should pin down several things. After init, the map's keys are exactly the names of the non-Ignore static fields whose values were read, and its values in order equal `permissions`. `getPermission` resolves both the exact and a different-case name and returns null for an unknown one. `getPermissionsCoveredBy` handles "*", a ".*" node (including the no-match-on-parent case), and a plain node. `isKnownPermission` agrees with `permissions.contains`. After CustomData.delete, all three methods return their empty answers without throwing.

@@ -4,7 +4,8 @@
  * sets libraryLoaded to true only after every step returns. delete uses reflection to null each
  * field not marked Permissions.Ignore, so libraryLoaded keeps its value. The inner classes group
  * the command arguments, custom GUIs and file objects, and CustomData holds runtime state such as
- * the permission strings read from the Permissions constants.
+ * the permission strings read from the Permissions constants, kept together with the name of each
+ * constant so that a permission can be looked up by name or matched against a wildcard node.
  */
 package com.rentevia.playerstalker.data;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -154,6 +156,11 @@
 
     public class CustomData {
         public List<String> permissions;
+        /**
+         * Maps the name of each Permissions constant read by init to its permission string, in the
+         * same order as permissions.
+         */
+        public LinkedHashMap<String, String> permissionsByName;
         public LinkedHashMap<UUID, MySql.Result> message_log_resultList;
         public LinkedHashMap<UUID, MySql.Result> command_log_resultList;
         public long last_update_check;
@@ -170,15 +177,19 @@
         public void init() {
             message_log_resultList = new LinkedHashMap<UUID, MySql.Result>();
             command_log_resultList = new LinkedHashMap<UUID, MySql.Result>();
+            // Created before the list below, whose initializer fills it.
+            permissionsByName = new LinkedHashMap<String, String>();
             // The anonymous ArrayList subclass fills itself as it is built: it adds the string
-            // value of each static Permissions field not marked Ignore. field.get(null) throws on
-            // an instance field; that failure goes to exceptionManager and the field is skipped.
+            // value of each static Permissions field not marked Ignore and records it under the
+            // field's name. field.get(null) throws on an instance field; that failure goes to
+            // exceptionManager and the field is skipped in both the list and the map.
             permissions = new ArrayList<String>() {{
                 for(final Field field : Permissions.class.getDeclaredFields()) {
                     if(!field.isAnnotationPresent(Permissions.Ignore.class)) {
                         try {
                             final String permission = field.get(null).toString();
                             add(permission);
+                            permissionsByName.put(field.getName(), permission);
                         } catch (Exception e) {
                             exceptionManager.throwException(e);
                         }
@@ -189,11 +200,13 @@
         }
 
         /**
-         * Empties both maps and then drops them, so calling delete a second time throws
-         * NullPointerException on clear.
+         * Empties both log maps and then drops them, so calling delete a second time throws
+         * NullPointerException on clear. The permission lookup by name is dropped along with the
+         * permission list.
          */
         public void delete() {
             permissions = null;
+            permissionsByName = null;
             last_refreshed_sec = 0;
             last_update_check = 0;
             update_available = false;
@@ -204,5 +217,57 @@
             command_log_resultList.clear();
             command_log_resultList = null;
         }
+
+        /**
+         * Returns the permission string of the Permissions constant with the given name, or null if
+         * init recorded no constant by that name. An exact match is tried first, then a match that
+         * ignores case.
+         */
+        public String getPermission(final String name) {
+            if(name == null || permissionsByName == null) {
+                return null;
+            }
+            final String exact = permissionsByName.get(name);
+            if(exact != null) {
+                return exact;
+            }
+            for(final Map.Entry<String, String> entry : permissionsByName.entrySet()) {
+                if(entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given node is one of the permission strings read by init.
+         */
+        public boolean isKnownPermission(final String node) {
+            return node != null && permissions != null && permissions.contains(node);
+        }
+
+        /**
+         * Returns the permissions read by init that the given node covers, in their original order.
+         * "*" covers all of them, a node ending in ".*" covers every permission that starts with
+         * the part before the "*", and any other node covers only an equal permission.
+         */
+        public List<String> getPermissionsCoveredBy(final String node) {
+            final List<String> covered = new ArrayList<String>();
+            if(node == null || permissions == null) {
+                return covered;
+            }
+            if(node.equals("*")) {
+                covered.addAll(permissions);
+                return covered;
+            }
+            final boolean wildcard = node.endsWith(".*");
+            final String prefix = wildcard ? node.substring(0, node.length() - 1) : node;
+            for(final String permission : permissions) {
+                if(wildcard ? permission.startsWith(prefix) : permission.equals(node)) {
+                    covered.add(permission);
+                }
+            }
+            return covered;
+        }
     }
 }
